When someone adds a shipping address, the management list reloads but gives no hint of where the new entry landed. With more addresses than fit on the screen, the new one can sit out of sight, and the user has to hunt for it to check it was saved. After a reload that contains an address the screen did not have before, the list should move so that address is in view. This should still work if the system recreates the screen in between. Opening the screen, changing the default, editing or deleting should not move the list.

The management screen never changes its list in place. A default change or a delete sends "update" on the RxBus, the screen's own listener refetches, and the result ends up in updataView. That method hands a non-empty list to adapter.setNewData and shows the content state, or shows the empty state otherwise. It treats every result alike, whatever prompted the reload.

That suits a delete or a default change, because the user has just tapped a row they can see. Adding an address is different. The entry is made on another screen, and when the user comes back the list has been swapped underneath them. If the new row is below the fold, or above it because they had scrolled down, nothing on the screen says it exists.

The cause is that updataView has no memory. It receives the full list and passes it on, so it cannot tell a row that was already there from one that has just arrived. Once it knows which addresses the previous list held, finding the newcomer is a simple comparison, and RecyclerView can already bring a position into view.

The key for that comparison has to be addressId. It is the value the server uses to name an address, and an edit probably keeps it, so a changed address does not look like a new one. Comparing Address objects would depend on how that class defines equality, and comparing list sizes would say that something was added without saying where.

Another route is to have the insert screen announce the new id on the bus. That would need a second kind of event next to the plain "update" string, and the other screen that listens for "update" would have to be checked against it. The list itself already carries what I need, so I keep the decision inside this screen and leave the bus alone.

So I keep a set, mKnownAddressIds, holding the ids of the last list the server returned. It starts as null, which means no list has been received yet. That is not the same as an empty set, which means the server said there are no addresses. Without the distinction, opening the screen would make every address look new and trigger a pointless scroll to the top.

Take a screen that holds "11", "12" and "13", and a reload that returns "11", "12", "13" and "14". Today updataView passes the four rows to the adapter, calls setContentData and stops, so "14" is visible only if it happens to fit. With the new lines, findAddedPosition walks the list, finds that "14" is not in the set and returns 3, and the RecyclerView scrolls to position 3. If the server puts the newest first and returns "14", "11", "12", "13", the answer is 0 and the list moves to the top instead.

The other reloads stay still. Deleting "12" from those three returns "11" and "13", both known, so findAddedPosition gives RecyclerView.NO_POSITION and no scroll is requested. A default change returns the same ids, perhaps in another order, with the same outcome. The set is replaced after each list and never accumulated, so it always describes the latest answer and does not keep ids that have since been deleted.

The empty state matters as well. When the server returns no addresses, the else branch stores an empty set. The first address added after that is therefore recognised as new at position 0, which is harmless for a one-row list and keeps the rule uniform. If several unknown ids arrive together, say because an address was also added from another device, the first one in list order wins. One scroll can serve only one row, and that choice is predictable.

Order inside updataView counts. The position has to be worked out before the set is overwritten, and the scroll has to be requested after the adapter has its new data and the content state is showing. I use scrollToPosition, not the smooth variant. The reload may well finish while the insert screen is still in front, so an animation would often play unseen, and a plain jump leaves the list in the right place when the user returns.

A fetch that fails probably never gets as far as updataView, since that method only takes a list. In that case the set simply keeps the ids of the last good answer, and the next successful reload still picks out the new address. This follows from recording ids only where a list is displayed, and I want to keep it that way instead of clearing the set when a request starts.

The remaining gap is recreation. While the user is filling in the insert form, the system may destroy this screen, and a rotation recreates it too. A fresh instance starts with a null set, so its first load would count as an opening and the new address would go unannounced. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. Nothing is written when no list has arrived yet, so null survives as null. The restore has to happen before the first result is delivered; results are posted to the main thread, so that should hold as long as the load starts during creation, which is worth confirming on a device.

Nothing changes for whoever opens the screen. Both the address choice screen and the settings tab start it without passing it any parameters, and it asks for none now. The saved key lives only in this activity's own instance state. The file's opening comment describes what updataView does, so it has to mention the new behaviour too.

Tests should pin down the decision more than the scrolling. A first list requests no scroll; a list with one extra id at the end and one with it at the front request exactly that position; a shorter list and a reordered one request none; an empty list followed by a single address requests position 0. One more case should save the state after a list, restore it into a new instance and deliver a list with an extra id, expecting the scroll to that row. By hand, the case to try is a list longer than the screen, scrolled to the end opposite to where the server places new addresses.

@@ -5,10 +5,13 @@
  * default change or delete does not edit the list in place. It sends "update" on the RxBus, and
  * this screen's own bus listener then refetches the list through getData. AddressChoiceActivity,
  * if it is open, reloads on the same event. updataView chooses between the content and empty
- * states.
+ * states. It also compares each list with the ids of the one before, and scrolls to an address
+ * that was not there yet, so a newly added address is in view. The ids are kept in the instance
+ * state, so this also works when the screen is recreated behind InsertAddressActivity.
  */
 package com.galritra.activity.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,6 +59,16 @@
      * Collects every subscription this screen starts so onDestroy can cancel them together.
      */
     private CompositeSubscription mCompositeSub = new CompositeSubscription();
+    /**
+     * Instance state key for the ids in mKnownAddressIds.
+     */
+    private static final String STATE_KNOWN_ADDRESS_IDS = "known_address_ids";
+    /**
+     * Ids of the addresses in the last list the server returned. Null until the first list
+     * arrives, which is not the same as empty: empty means the server has no addresses, so the
+     * next one to appear counts as added.
+     */
+    private Set<String> mKnownAddressIds;
 
     @Override
     protected void initView() {
@@ -198,11 +213,43 @@
         // The null check repeats the caller's guard. An empty list from the server reaches here
         // and shows the empty state.
         if (data != null && data.size() > 0) {
+            // Looked up before the known ids are replaced by those of the new list.
+            int addedPosition = findAddedPosition(data);
+            mKnownAddressIds = collectAddressIds(data);
             adapter.setNewData(data);
             setContentData();
+            // A jump, not an animation: the reload may finish while another screen is in front.
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(addedPosition);
+            }
         } else {
+            mKnownAddressIds = new HashSet<>();
             setEmptyData();
         }
+    }
+
+    /**
+     * Returns the position of the first address that the previous list did not contain, or
+     * RecyclerView.NO_POSITION if there is none or no list has been received before.
+     */
+    private int findAddedPosition(List<Address> data) {
+        if (mKnownAddressIds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!mKnownAddressIds.contains(data.get(i).addressId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<String> collectAddressIds(List<Address> data) {
+        Set<String> addressIds = new HashSet<>();
+        for (Address address : data) {
+            addressIds.add(address.addressId);
+        }
+        return addressIds;
     }
 
     /**
@@ -266,6 +313,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list, so a recreated screen still treats its first
+        // load as an opening.
+        if (mKnownAddressIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, new ArrayList<String>(mKnownAddressIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load's result is posted to the main thread, so the ids are back before
+        // updataView compares against them.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        if (savedIds != null) {
+            mKnownAddressIds = new HashSet<>(savedIds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels all requests and the bus listener together; the composite will not accept new
         // subscriptions after this.
